The analytics service does not keep the SDK's setup steps in order. flushStatistics calls the pre-initialisation step every time, even after initStatistics has fully initialised the SDK. initStatistics runs full initialisation again on every call, and can do so without pre-initialisation ever having happened. The wanted behaviour: pre-initialisation runs at most once per process and always before full initialisation, full initialisation runs at most once, and flushStatistics does nothing once the SDK is initialised. This also has to hold when the service is reached through more than one instance or thread.

Today initStatistics reads AppContext.context and ChannelHolder.channel and runs the Kotlin null checks. It then calls UMConfigure.init and sets the page collection mode and the log flag. flushStatistics reads the same context and channel and calls UMConfigure.preInit with the same key. Neither method keeps any record of what has already happened, so the order of SDK calls depends entirely on how callers happen to use them. The sequence flush, init, flush gives preInit, init, preInit: the last call pre-initialises an SDK that is already running. The sequence init, init gives init twice with no preInit at all.

The cause is that the state lives only in the SDK, and this class never consults it. I want two flags, preInitialized and initialized, that record which steps have run. I am making them static. The router probably hands out one cached instance of a provider, but this service is a process-wide facade over a process-wide SDK, so static flags state the real scope without depending on that. Both public methods will take the class lock around their work. Callers could probably reach the service from a background thread as well as the main one. Without the lock, two concurrent initStatistics calls could both see initialized as false and both call init.

The preInit call moves into one private static helper, preInitLocked. It returns at once if preInitialized is set. Otherwise it does the same context and channel reads and null checks as before, calls UMConfigure.preInit, and only then sets the flag. flushStatistics, inside the lock, returns if initialized is set and otherwise calls the helper. initStatistics, inside the lock, returns if initialized is set, calls the helper, and then runs its existing body unchanged. That means init, the page collection mode and setLogEnabled(false), in the same order as now, followed by initialized = true. The first statement of initStatistics stays outside the lock and before the guard, so it still runs on every call, exactly as it does now.

I considered another route: have initStatistics call flushStatistics first and leave flushStatistics as the only place preInit lives. That would make the public flush method part of init's internals, and the guard against a flush after init would then have to be skipped for that one internal call. A separate helper that assumes the lock is held keeps both public methods simple. It also avoids taking the lock twice.

On the edge cases: if the context or the channel is null, the checks throw before any flag is set, as they throw today. A later call then tries again rather than believing the SDK is ready. The same holds if UMConfigure.init throws, because initialized is only set after the last SDK call in the block. I am keeping the duplicated null checks in initStatistics as they are. They are harmless, and dropping them would be an unrelated change.

Some examples under the new lines. The sequence flush, init, flush gives preInit, then init with page mode and log flag, then nothing. The sequence init, init gives preInit, init, page mode and log flag, and the second call only reaches its first statement and returns. Calling flushStatistics twice before init now pre-initialises once instead of twice. Callers that already call flush once and then init once see the same SDK calls as before.

The header comment currently says the second method "only calls UMConfigure.preInit", and the comment inside flushStatistics says the same. Both become inaccurate: preInit may now be triggered by either method, and flushStatistics does nothing once init has run. I will rewrite the header sentence and replace the inner comment with one that describes the guard. recordEvent and init(Context) are untouched.

A test should mock UMConfigure and MobclickAgent statically and check the recorded call order for these sequences: init alone gives preInit then init; flush, init, flush gives exactly one preInit and one init; and two threads calling initStatistics together give one init. It should also check that a null channel throws and that a later call, once the channel is set, still runs both steps. The static flags need resetting between tests, probably by reflection or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's statistics calls to the UMeng analytics SDK, and is registered with ARouter
  * at /umeng/service. initStatistics and flushStatistics both read the shared AppContext.context
- * and the static ChannelHolder.channel with the same app key string. The first calls
- * UMConfigure.init and sets page collection and logging, while the second only calls
- * UMConfigure.preInit. recordEvent passes a single event id to MobclickAgent. Reading
+ * and the static ChannelHolder.channel with the same app key string. Each SDK step runs at most
+ * once per process and in order: UMConfigure.preInit, which either method may trigger, always
+ * comes before UMConfigure.init, which together with page collection and logging belongs to
+ * initStatistics alone; flushStatistics does nothing once init has run. recordEvent passes a
+ * single event id to MobclickAgent. Reading
  * ChannelHolder's static fields here runs its static initializer on first use, so the channel is
  * resolved once for the process.
  */
@@ -24,38 +26,50 @@
 
 @Route(path = "/umeng/service", name = "umeng\u670d\u52a1")
 public class UMengServiceImpl implements ModuleUMengService {
+    // The SDK is set up once per process, so its state is tracked per class, not per instance.
+    // Both flags are only read or written while holding the UMengServiceImpl.class lock.
+    private static boolean preInitialized;
+    private static boolean initialized;
+
     @Override
     public void initStatistics() {
         c.b.a.a.a.o("um init", "msg", "\u627e\u832c\u53d1\u53d1\u53d1", "tag", "um init", "msg");
-        AppContext pContext = AppContext.context;
-        ChannelHolder channelHolder = ChannelHolder.INSTANCE;
-        String pChannel = ChannelHolder.channel;
-        // The Kotlin null checks throw, naming the parameter, if the context or the resolved
-        // channel is null; the checks on the literal key can never fail.
-        Intrinsics.checkNotNullParameter(pContext, "context");
-        Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
-        Intrinsics.checkNotNullParameter(pChannel, "channer");
-        Intrinsics.checkNotNullParameter(pContext, "context");
-        Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
-        Intrinsics.checkNotNullParameter(pChannel, "channer");
-        UMConfigure.init(pContext, "YOUR_UMENG_APP_KEY", pChannel, 1, null);
-        // AUTO page mode lets the SDK track page views on its own, so no manual page start or end
-        // calls are made elsewhere for them.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
+        synchronized (UMengServiceImpl.class) {
+            if (initialized) {
+                return;
+            }
+            // preInit must precede init; run it now if flushStatistics has not done so already.
+            preInitLocked();
+            AppContext pContext = AppContext.context;
+            ChannelHolder channelHolder = ChannelHolder.INSTANCE;
+            String pChannel = ChannelHolder.channel;
+            // The Kotlin null checks throw, naming the parameter, if the context or the resolved
+            // channel is null; the checks on the literal key can never fail.
+            Intrinsics.checkNotNullParameter(pContext, "context");
+            Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
+            Intrinsics.checkNotNullParameter(pChannel, "channer");
+            Intrinsics.checkNotNullParameter(pContext, "context");
+            Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
+            Intrinsics.checkNotNullParameter(pChannel, "channer");
+            UMConfigure.init(pContext, "YOUR_UMENG_APP_KEY", pChannel, 1, null);
+            // AUTO page mode lets the SDK track page views on its own, so no manual page start or
+            // end calls are made elsewhere for them.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            UMConfigure.setLogEnabled(false);
+            initialized = true;
+        }
     }
 
     @Override
     public void flushStatistics() {
-        AppContext pContext = AppContext.context;
-        ChannelHolder channelHolder = ChannelHolder.INSTANCE;
-        String pChannel = ChannelHolder.channel;
-        Intrinsics.checkNotNullParameter(pContext, "context");
-        Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
-        Intrinsics.checkNotNullParameter(pChannel, "channer");
-        // Calls preInit, not init, with the same context, key and channel; full initialisation
-        // happens only in initStatistics.
-        UMConfigure.preInit(pContext, "YOUR_UMENG_APP_KEY", pChannel);
+        synchronized (UMengServiceImpl.class) {
+            // preInit only belongs ahead of init: once initStatistics has fully initialised the
+            // SDK there is nothing left to do here. Full initialisation happens only there.
+            if (initialized) {
+                return;
+            }
+            preInitLocked();
+        }
     }
 
     @Override
@@ -67,6 +81,22 @@
         MobclickAgent.onEvent(context, eventID);
     }
 
+    // Must be called while holding the UMengServiceImpl.class lock. Calls UMConfigure.preInit at
+    // most once per process; the flag is set only after the call succeeds, so a failure retries.
+    private static void preInitLocked() {
+        if (preInitialized) {
+            return;
+        }
+        AppContext pContext = AppContext.context;
+        ChannelHolder channelHolder = ChannelHolder.INSTANCE;
+        String pChannel = ChannelHolder.channel;
+        Intrinsics.checkNotNullParameter(pContext, "context");
+        Intrinsics.checkNotNullParameter("YOUR_UMENG_APP_KEY", "appkey");
+        Intrinsics.checkNotNullParameter(pChannel, "channer");
+        UMConfigure.preInit(pContext, "YOUR_UMENG_APP_KEY", pChannel);
+        preInitialized = true;
+    }
+
     @Override
     public void init(Context context) {
     }
